The content of a recording card is emitted by one long invoke in RecordingRowLambda, and that function spells out the same order-sensitive layout node sequence four times: for the outer row, the play/pause box, the info column and the chip row. A slip in any one copy would break only that node and is easy to miss in review. Please restructure the function so that the node sequence exists once and each part of the card can be read and changed by itself. The card must look and behave exactly as it does now, in selection mode and outside it.

The typed invoke does everything for the card in one body. It opens the outer row, chooses between the selection ring and the play/pause box, builds the info column, and outside selection mode it appends the export and delete chips. Nothing separates these parts except comments and blank lines, so a reader who wants to change only the chips has to follow the state of the whole function first.

The larger problem is the node sequence. For the row, the box, the column and the chip row, the code reads composer.P_3 and composer.m(), calls R.a_2.d, then calls composer.Y(), and then either composer.l(nodeFactory) or composer.h0(). After that come the d_2.T calls for i_2.e and i_2.d, the conditional A.k_2.q call, and a last d_2.T call with i_2.c. The four copies differ only in the policy, the modifier and the names of the local variables.

Such copies are fragile because the compiler offers little help. The policy, the local map and the materialized modifier all go into the same third parameter of d_2.T, so that parameter probably accepts any object. If somebody passed rowLocalMap where columnLocalMap belongs, or swapped i_2.d and i_2.c in one copy, the code would probably still compile. The key comparison has the same weakness, because every copy names its own key three times in that step, once in the condition and twice in the call.

I want one private function, openNode, that owns this sequence from reading the key to setting the modifier. Each part of the card still creates its own policy and still closes its node with composer.p(true). Closing stays with the caller because the children have to be emitted between the two steps, and because the existing end comments on the closing calls are useful where they stand.

The order inside openNode needs care. Today the key and the local map are read before R.a_2.d runs, and R.a_2.d receives the composer, so it may well touch the composer's state. If the caller passed an already materialized modifier, R.a_2.d would run before composer.P_3 is read. That is probably harmless, but I would have to prove it. I therefore pass the materialization as a lambda, which openNode invokes after it has read the key and the local map.

I make openNode inline, so the lambda costs no allocation per node on each composition. It also means that no type has to be written down for the modifier, since the lambda simply returns Any?. The policy parameter is Any? too. That is no real loss of type checking compared with today, because all these values already end up in the same d_2.T parameter.

With the sequence shared, I can split the parts. emitLeadingControl holds the ring and play branches, emitInfo holds the column, and emitChips holds the spacer and the two chips. What remains in invoke is an outline: open the row, emit the three parts, close the row. I keep the ring and the play box together in one function, because they are two variants of the same slot and the comment about their widths of 38 and 54 compares them directly.

The group calls are the main trap in this split. Today composer.U(20649116) runs whether or not selecting is set, and only the content inside that group depends on the flag. If emitChips contained the U call and invoke called it only when selecting is false, the group would vanish in selection mode. So invoke keeps composer.U(20649116) and the matching composer.p(false), and only the call to emitChips is conditional. The new functions open no groups of their own, so the sequence of groups stays as it is.

Two locals cross the new boundaries. The value gap, 12f, is used for the row padding and for the spacer after the play box, so it becomes a private constant in the companion object and both places keep the same number. The local rowScope is used only to build infoModifier, so emitInfo can read s.X_2.b directly. The composer cast is repeated at the top of each function, which matches how invoke obtains it now.

As a first example, take selecting = true. The present code runs the node sequence for the row, emits SelectionRing and a 14f spacer in group 638633978, runs the sequence for the column, and then opens and closes group 20649116 with nothing inside. With the new structure, openNode runs twice, for the row and for the column, the ring and the spacer come from emitLeadingControl, and invoke still opens and closes the empty group 20649116 itself.

As a second example, take selecting = false and zh = false. The present code runs the sequence four times and emits chips labelled "Export" and "Delete". The new code calls openNode four times, in the order row, box, column, chip row, with the same two labels. For the key step, suppose composer.O is false and the key is 7. If composer.K() returns 7, A.k_2.q is skipped, and if it returns 5, the call happens with 7. Both hold before and after.

The chip actions stay separate. The export action is reused according to composer.f(onExport) and composer.h(recording), while the delete action depends on composer.h(vm) and composer.h(recording). They also pass different first arguments to ChipClickLambda, with 2 and 3 as the last argument. Folding them together would hide those differences to save only a few lines, so their statements move into emitChips with only their indentation changed. Both checks keep the non-short-circuiting or, so both composer calls always run.

I also considered replacing the manual sequence with ordinary composable functions. That would be a different kind of change: the group keys and the skip check in invoke are written by hand here, and a new composable would bring its own groups. The private functions give the readability I am after without touching that. The header comment has to follow, because it describes the sequence as something that each node repeats with a shared nodeFactory, and after this only openNode has one.

A test should pin the rendered result and not the helper functions. With selecting = true it should find the ring and no chips. With selecting = false it should find the play box and both chips, check that a tap on export reaches onExport with the same recording, and check that a tap on delete reaches vm.deleteRecording. Switching selecting back and forth on one composed card is worth covering too, because an unbalanced composer.p call would most likely show up there.

@@ -4,8 +4,9 @@
  * then either a selection ring or a play/pause box, then an info column with the name, duration
  * and size. Outside selection mode it ends with a row of export and delete chips. The row's flags
  * come from the constructor: selecting and playing pick branches and colours, zh picks chip
- * labels, and onExport and vm receive the chip clicks. Each layout node is built with the same
- * ordered call sequence and the shared nodeFactory.
+ * labels, and onExport and vm receive the chip clicks. The leading control, the info column and
+ * the chips each have their own function, and every layout node is opened by openNode, which holds
+ * the ordered call sequence.
  */
 package com.callenia.tingwoaiting.ui
 
@@ -62,34 +63,32 @@
                 return
             }
         }
-        val gap = 12f
         val rowModifier = androidx.compose.foundation.layout.a_2.g(
             androidx.compose.foundation.layout.c_2.d(R.l_2.a, 1.0f),
-            gap,
+            GAP,
         )
         val centerVertically = R.b_2.u
 
         // Outer row
         val rowPolicy = s.T_2.a(j_2.a, centerVertically, c, 48)
         val composer = c as q_2
-        val rowKey = composer.P_3
-        val rowLocalMap = composer.m()
-        val rowMaterialized = R.a_2.d(c, rowModifier)
-        // Shared by the row, box, column and chip-row nodes; only the policy, local map and
-        // modifier differ between them.
-        val nodeFactory = i_2.b
-        composer.Y()
-        if (composer.O) composer.l(nodeFactory) else composer.h0()
-        d_2.T(c, i_2.e, rowPolicy)
-        d_2.T(c, i_2.d, rowLocalMap)
-        // The key step runs only when composer.O is set or the value read back from composer.K()
-        // differs from the current key.
-        if (composer.O || composer.K() != rowKey) {
-            A.k_2.q(rowKey, composer, rowKey, i_2.f)
-        }
-        d_2.T(c, i_2.c, rowMaterialized)
-
-        val rowScope = s.X_2.b
+        openNode(c, rowPolicy) { R.a_2.d(c, rowModifier) }
+
+        emitLeadingControl(c)
+        emitInfo(c)
+        // This group is opened in selection mode too; only its content depends on the flag.
+        composer.U(20649116)
+        if (!selecting) emitChips(c)
+        composer.p(false)
+        composer.p(true) // end outer row
+    }
+
+    /**
+     * Emits the selection ring in selection mode and the play/pause box otherwise, each followed
+     * by its spacer.
+     */
+    private fun emitLeadingControl(c: m_2) {
+        val composer = c as q_2
 
         // The two branches lead into the info column with different widths: ring 24 plus spacer 14
         // is 38, while play box 42 plus gap 12 is 54.
@@ -108,41 +107,26 @@
                 Y.J_2.a,
             )
             val boxPolicy = s.o_2.e(R.b_2.o, false)
-            val boxKey = composer.P_3
-            val boxLocalMap = composer.m()
-            val boxMaterialized = R.a_2.d(c, background)
-            composer.Y()
-            if (composer.O) composer.l(nodeFactory) else composer.h0()
-            d_2.T(c, i_2.e, boxPolicy)
-            d_2.T(c, i_2.d, boxLocalMap)
-            if (composer.O || composer.K() != boxKey) {
-                A.k_2.q(boxKey, composer, boxKey, i_2.f)
-            }
-            d_2.T(c, i_2.c, boxMaterialized)
+            openNode(c, boxPolicy) { R.a_2.d(c, background) }
             val iconModifier = androidx.compose.foundation.layout.c_2.j(R.l_2.a, 18f)
             composer.U(-451609962)
             val tint = if (playing) Y.r_2.c else AppTheme.getOn(c, 6)
             composer.p(false)
             PlayPauseIcon_FNF3uiM(playing, iconModifier, tint, c, 48, 0)
             composer.p(true)
-            s.c_2.b(c, androidx.compose.foundation.layout.c_2.m(R.l_2.a, gap))
+            s.c_2.b(c, androidx.compose.foundation.layout.c_2.m(R.l_2.a, GAP))
             composer.p(false)
         }
-
-        // Info column taking the remaining width
-        val infoModifier = s.W_2.b(rowScope)
+    }
+
+    /**
+     * Emits the info column, which takes the remaining width of the outer row.
+     */
+    private fun emitInfo(c: m_2) {
+        val composer = c as q_2
+        val infoModifier = s.W_2.b(s.X_2.b)
         val columnPolicy = s.w_2.a(j_2.b, R.b_2.v, c, 0)
-        val columnKey = composer.P_3
-        val columnLocalMap = composer.m()
-        val columnMaterialized = R.a_2.d(c, infoModifier)
-        composer.Y()
-        if (composer.O) composer.l(nodeFactory) else composer.h0()
-        d_2.T(c, i_2.e, columnPolicy)
-        d_2.T(c, i_2.d, columnLocalMap)
-        if (composer.O || composer.K() != columnKey) {
-            A.k_2.q(columnKey, composer, columnKey, i_2.f)
-        }
-        d_2.T(c, i_2.c, columnMaterialized)
+        openNode(c, columnPolicy) { R.a_2.d(c, infoModifier) }
 
         val name = recording.getName()
         val theme = AppTheme
@@ -195,64 +179,76 @@
             122866,
         )
         composer.p(true) // end info column
-
-        composer.U(20649116)
-        if (!selecting) {
-            s.c_2.b(c, androidx.compose.foundation.layout.c_2.m(R.l_2.a, 8f))
-            // Row containing export + delete chips
-            val chipsPolicy = s.T_2.a(j_2.g(6f), R.b_2.t, c, 6)
-            val chipsKey = composer.P_3
-            val chipsLocalMap = composer.m()
-            val chipsMaterialized = R.a_2.d(c, R.l_2.a)
-            composer.Y()
-            if (composer.O) composer.l(nodeFactory) else composer.h0()
-            d_2.T(c, i_2.e, chipsPolicy)
-            d_2.T(c, i_2.d, chipsLocalMap)
-            if (composer.O || composer.K() != chipsKey) {
-                A.k_2.q(chipsKey, composer, chipsKey, i_2.f)
-            }
-            d_2.T(c, i_2.c, chipsMaterialized)
-
-            // Both chip labels switch between Chinese and English on zh, which is also passed into
-            // each Chip.
-            val exportLabel = if (zh) "导出" else "Export"
-            // Chip 1: export — non-danger
-            composer.U(-451577813)
-            // A new export action is built only when either check reports a change or the stored
-            // value is the empty marker. Otherwise the earlier ChipClickLambda is reused across
-            // recompositions.
-            val exportChanged = composer.f(onExport) or composer.h(recording)
-            var exportAction = composer.K()
-            val empty = F.l_2.a
-            if (exportChanged || exportAction === empty) {
-                exportAction = ChipClickLambda(onExport, recording, 2)
-                composer.e0(exportAction)
-            }
-            val onExportClick = exportAction as P2.a_2
-            composer.p(false)
-            Chip(exportLabel, false, zh, onExportClick, c, 0, 2)
-
-            val delLabel = if (zh) "删除" else "Delete"
-            // Chip 2: delete — danger=true
-            composer.U(-451570891)
-            // The delete action is cached on vm and recording, rather than on onExport, and uses
-            // the same empty-marker rule as the export action.
-            val delChanged = composer.h(vm) or composer.h(recording)
-            var deleteAction = composer.K()
-            if (delChanged || deleteAction === empty) {
-                deleteAction = ChipClickLambda(vm, recording, 3)
-                composer.e0(deleteAction)
-            }
-            val onDeleteClick = deleteAction as P2.a_2
-            composer.p(false)
-            // danger is true, and a tap reaches vm.deleteRecording with no confirmation step in
-            // between.
-            Chip(delLabel, true, zh, onDeleteClick, c, 48, 0)
-
-            composer.p(true) // end row of chips
-        }
+    }
+
+    /**
+     * Emits the spacer and the row of export and delete chips. Called only outside selection mode.
+     */
+    private fun emitChips(c: m_2) {
+        val composer = c as q_2
+        s.c_2.b(c, androidx.compose.foundation.layout.c_2.m(R.l_2.a, 8f))
+        // Row containing export + delete chips
+        val chipsPolicy = s.T_2.a(j_2.g(6f), R.b_2.t, c, 6)
+        openNode(c, chipsPolicy) { R.a_2.d(c, R.l_2.a) }
+
+        // Both chip labels switch between Chinese and English on zh, which is also passed into
+        // each Chip.
+        val exportLabel = if (zh) "导出" else "Export"
+        // Chip 1: export — non-danger
+        composer.U(-451577813)
+        // A new export action is built only when either check reports a change or the stored
+        // value is the empty marker. Otherwise the earlier ChipClickLambda is reused across
+        // recompositions.
+        val exportChanged = composer.f(onExport) or composer.h(recording)
+        var exportAction = composer.K()
+        val empty = F.l_2.a
+        if (exportChanged || exportAction === empty) {
+            exportAction = ChipClickLambda(onExport, recording, 2)
+            composer.e0(exportAction)
+        }
+        val onExportClick = exportAction as P2.a_2
         composer.p(false)
-        composer.p(true) // end outer row
+        Chip(exportLabel, false, zh, onExportClick, c, 0, 2)
+
+        val delLabel = if (zh) "删除" else "Delete"
+        // Chip 2: delete — danger=true
+        composer.U(-451570891)
+        // The delete action is cached on vm and recording, rather than on onExport, and uses
+        // the same empty-marker rule as the export action.
+        val delChanged = composer.h(vm) or composer.h(recording)
+        var deleteAction = composer.K()
+        if (delChanged || deleteAction === empty) {
+            deleteAction = ChipClickLambda(vm, recording, 3)
+            composer.e0(deleteAction)
+        }
+        val onDeleteClick = deleteAction as P2.a_2
+        composer.p(false)
+        // danger is true, and a tap reaches vm.deleteRecording with no confirmation step in
+        // between.
+        Chip(delLabel, true, zh, onDeleteClick, c, 48, 0)
+
+        composer.p(true) // end row of chips
+    }
+
+    /**
+     * Opens one layout node; the caller emits the children and closes it with composer.p(true).
+     * materialize runs only after the key and the local map have been read.
+     */
+    private inline fun openNode(c: m_2, policy: Any?, materialize: () -> Any?) {
+        val composer = c as q_2
+        val key = composer.P_3
+        val localMap = composer.m()
+        val materialized = materialize()
+        composer.Y()
+        if (composer.O) composer.l(i_2.b) else composer.h0()
+        d_2.T(c, i_2.e, policy)
+        d_2.T(c, i_2.d, localMap)
+        // The key step runs only when composer.O is set or the value read back from composer.K()
+        // differs from the current key.
+        if (composer.O || composer.K() != key) {
+            A.k_2.q(key, composer, key, i_2.f)
+        }
+        d_2.T(c, i_2.c, materialized)
     }
 
     /**
@@ -260,6 +256,9 @@
      * o_2.a.
      */
     companion object {
+        // Padding of the outer row, and the space between the play box and the info column.
+        private const val GAP = 12f
+
         // Click handlers run by the export and delete chip actions.
         @JvmStatic
         fun exportLambda(callback: c_2, recording: RecordingFile): o_2 = exportLambdaInner(callback, recording)
